The app lock watcher reads usage events twice a second for as long as it runs, even when the screen is off and nobody can open an app. For an app meant to save battery that is wasted work. The watcher should rest while the screen is off and catch up as soon as it comes back on, with its notification staying up and locked apps still getting the lock screen. An unlock should end once another app has been in front since the last look, even if the unlocked app is already back in front.

The header comment describes the loop exactly: check runs checkForeground and re-posts itself until onDestroy removes it. Nothing in that cycle looks at the screen. Once onStartCommand has posted the first check, the service asks the system for usage events twice a second until it is destroyed, whether the phone is in someone's hand or dark on a table.

The cost needs an honest estimate. A delayed post on a Handler counts uptime, so in deep sleep the loop stands still by itself. The waste falls in the stretches where the screen is off but the processor is kept awake, by music or a download for instance. Ten such minutes come to roughly 1200 queries under the present code, and almost all of them find nothing. That is a poor habit for a watcher in a battery saver.

The platform announces both transitions with ACTION_SCREEN_ON and ACTION_SCREEN_OFF. They reach only receivers registered in code, and this service already registers one that way in onCreate, so a second receiver beside it fits. I prefer that to testing the screen state inside every check: such a test would skip the query but keep the timer waking the main thread, and it would add up to half a second of delay once the screen is back.

I keep the screen receiver separate from unlockReceiver. That one reads lock_package_name from whatever intent it gets and sets null when the extra is absent, so sending screen broadcasts through it without an action test would wipe an unlock on every screen change. Two small receivers keep each rule plain.

Broadcasts report changes only, so the state at start has to be asked for. Both places that start this service pass the id 10089 through startForegroundService, and a sticky service can also be restarted by the system while the screen is dark. onStartCommand therefore still calls startForeground first and returns START_STICKY as before, but begins checking only if PowerManager says the device is interactive. Otherwise the first check waits for the screen-on broadcast.

The order of that query and the broadcasts does not matter much. If the device is interactive at the query and a screen-off broadcast is still queued, the loop starts and is stopped when the broadcast arrives. If it is not interactive, the later screen-on broadcast starts it. The existing removal before posting moves into the shared resume step, so a start and a screen-on close together still leave a single chain.

When the screen goes off I want one last check before resting. An app may have come to the front after the previous check and just before the power button was pressed. Today the next poll would open the lock screen over it in the dark. If the watcher simply stopped, that app would wait until the screen was lit again. Removing the callback and calling checkForeground once directly keeps the present outcome for that case.

lastCheck already gives me the catch-up. Each check queries from lastCheck to now and then moves lastCheck forward, so while no checks run the start of the window stands still. The first check after the screen comes on covers the whole pause without a separate path. I would not reset lastCheck on resume, because an app that came to the front in the dark would then be missed.

A long window does expose an assumption in checkForeground. It keeps only the last MOVE_TO_FOREGROUND and compares that one package with unlockedPackage. With short windows, successive apps mostly land in separate checks, and each gets its turn to end the unlock. With a window spanning a pause, an app that came and went in the middle would leave no trace.

Take com.a as a locked app that is currently unlocked, with com.b and then com.a coming to the front while the screen is off. Polling through the dark, with the two in separate windows, the present code sees com.b, sets unlockedPackage to null, then sees com.a and opens the lock screen. Had both fallen in one window, the present lines would keep only com.a, find it equal to unlockedPackage and return. Pausing alone would turn the first outcome into the second.

So I apply the ending rule to each event as it is read: a package that is neither this app nor the unlocked one clears unlockedPackage on the spot. For com.b then com.a in one window, com.b clears it, front ends as com.a, the early return no longer matches, and the lock screen opens. For a window with only com.a, nothing clears it and the method returns as it does now. The assignment after the early return becomes redundant, because any package that gets that far has already cleared the field in the loop.

This has one effect outside pauses. Two switches inside the same half second, away from the unlocked app and back, now end the unlock, where the present lines overlook the first one. The same goes for another app followed by this app's own screen. I accept that, because the class comment already promises that an unlocked app stays open until another app comes to the front, and the result should not hang on how events fall into windows. I considered applying the rule only to the first check after a pause, but that needs a flag and leaves two rules for one question.

What stays is the choice of what to lock: still the last app in the window, still only if getLockedApps contains it, and never this app itself. Apps passed through on the way get no lock screen of their own. An app that comes to the front in the dark now gets its lock screen when the screen-on broadcast arrives, so there may be a short moment before it appears. onDestroy has to unregister the second receiver too, and the comments that speak of one receiver or of polling without a break need correcting.

Tests should pin down that after a screen-off broadcast a locked app coming to the front opens nothing however long the looper idles, and that a screen-on broadcast then opens the lock screen without waiting for CHECK_INTERVAL. Another should start the service on a non-interactive device and expect no lock screen until the screen comes on. The com.b then com.a window deserves its own case, as does an app opened just before screen-off. The existing tests that idle by CHECK_INTERVAL probably run with the device interactive, which should be confirmed.

@@ -1,9 +1,10 @@
 /*
- * Polls usage events on the main thread: check runs checkForeground and re-posts itself every
- * CHECK_INTERVAL ms until onDestroy removes it. Each poll reads only the events since the previous
- * one and keeps the last app moved to the front. unlockedPackage is shared between the broadcast
- * receiver, which sets it, and the poll, which skips that package and clears the value once
- * another app shows up.
+ * Polls usage events on the main thread while the screen is on: check runs checkForeground and
+ * re-posts itself every CHECK_INTERVAL ms until the screen goes off or onDestroy removes it. The
+ * screen coming on starts it again. Each poll reads only the events since the previous one, which
+ * after a dark screen means the whole pause, and keeps the last app moved to the front.
+ * unlockedPackage is shared between the unlock receiver, which sets it, and the poll, which skips
+ * that package and clears the value once another app shows up.
  */
 package com.calvetec.saver.controller.lock.services;
 
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.PowerManager;
 
 import app.actions.NotificationActions;
 import app.actions.SecurityPrefs;
@@ -26,8 +28,9 @@
 import com.clean.battery.saver.fastcharger.master.R;
 
 /**
- * The app lock's watcher, in the foreground under the id it is started with. Twice a second it
- * reads the usage events; when a locked app comes to the front it opens the lock screen over it.
+ * The app lock's watcher, in the foreground under the id it is started with. Twice a second while
+ * the screen is on it reads the usage events; when a locked app comes to the front it opens the
+ * lock screen over it. With the screen off it rests, and catches up once the screen is back on.
  * An app unlocked there ("finish_unlock_this_app") stays open until another app comes to the
  * front.
  */
@@ -53,6 +56,18 @@
             unlockedPackage = intent.getStringExtra("lock_package_name");
         }
     };
+    private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                resumeChecks();
+            } else if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                pauseChecks();
+            }
+        }
+    };
+    // End of the window read last. It stands still while the screen is off, so the first check
+    // afterwards covers the whole pause.
     private long lastCheck;
     public String unlockedPackage;
 
@@ -60,6 +75,10 @@
     public void onCreate() {
         super.onCreate();
         registerReceiver(unlockReceiver, new IntentFilter(UnlockHelper.ACTION_FINISH_UNLOCK));
+        // The system sends these two only to receivers registered in code.
+        IntentFilter screen = new IntentFilter(Intent.ACTION_SCREEN_ON);
+        screen.addAction(Intent.ACTION_SCREEN_OFF);
+        registerReceiver(screenReceiver, screen);
         // Events of the last minute tell which app is in front now.
         lastCheck = System.currentTimeMillis() - 60000L;
     }
@@ -71,10 +90,11 @@
         int id = intent == null ? 10089 : intent.getIntExtra("notification_id", 10089);
         startForeground(id, NotificationActions.getInstance().build(this, R.drawable.ic_battery_noti_white,
                 getString(R.string.app_lock), getString(R.string.app_lock_running), null).build());
-        // Without this, repeated starts would each add another self-reposting check chain;
-        // removing first keeps exactly one.
-        handler.removeCallbacks(check);
-        handler.post(check);
+        // A start with the screen off only puts up the notification; the first check then waits
+        // for the screen to come on.
+        if (isScreenOn()) {
+            resumeChecks();
+        }
         return START_STICKY;
     }
 
@@ -85,23 +105,26 @@
         UsageEvents events = usage.queryEvents(lastCheck, now);
         // Moving the window start to now means no event is read twice.
         lastCheck = now;
-        // Only the last MOVE_TO_FOREGROUND in the window counts. If none occurred, front stays
-        // null and nothing changes.
+        // Only the last MOVE_TO_FOREGROUND in the window can be locked, but each one can end the
+        // unlock, since the window may span a long pause. If none occurred, front stays null and
+        // nothing changes.
         String front = null;
         UsageEvents.Event event = new UsageEvents.Event();
         while (events.hasNextEvent()) {
             events.getNextEvent(event);
             if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
                 front = event.getPackageName();
+                // A different app in front ends the unlock, so reopening the unlocked app after
+                // this locks it again.
+                if (!front.equals(getPackageName()) && !front.equals(unlockedPackage)) {
+                    unlockedPackage = null;
+                }
             }
         }
         // The lock screen itself is this app: it neither locks nor ends an unlock.
         if (front == null || front.equals(getPackageName()) || front.equals(unlockedPackage)) {
             return;
         }
-        // A different app in front ends the unlock, so reopening the unlocked app after this locks
-        // it again.
-        unlockedPackage = null;
         if (SecurityPrefs.get().getLockedApps().contains(front)) {
             // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a service. The extras
             // carry the package to guard and a lock_from value for the lock screen.
@@ -113,12 +136,37 @@
         }
     }
 
+    /**
+     * Starts the checks with one right away, over everything since the last one.
+     */
+    private void resumeChecks() {
+        // Without this, repeated starts would each add another self-reposting check chain;
+        // removing first keeps exactly one.
+        handler.removeCallbacks(check);
+        handler.post(check);
+    }
+
+    /**
+     * Ends the checks with a last one, so an app opened just before the screen went off does not
+     * wait for its lock screen until the screen is back on.
+     */
+    private void pauseChecks() {
+        handler.removeCallbacks(check);
+        checkForeground();
+    }
+
+    private boolean isScreenOn() {
+        PowerManager power = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        return power.isInteractive();
+    }
+
     @Override
     public void onDestroy() {
         handler.removeCallbacks(check);
-        // The receiver registered in onCreate is unregistered here so it does not outlive the
+        // The receivers registered in onCreate are unregistered here so they do not outlive the
         // service.
         unregisterReceiver(unlockReceiver);
+        unregisterReceiver(screenReceiver);
         super.onDestroy();
     }
 
